The center-crop arithmetic in ThumbnailsView's drawing code is written out twice, once for the height and once for the width, so a correction to one axis can easily miss the other. State the rule once, with every thumbnail cropped exactly as it is today.

For each bitmap, the drawing code works out how many source pixels fall outside the cell. It does this with one expression for notVisibleHeight and a second for notVisibleWidth, then halves each result and clamps it to zero to get topSrcRect and leftSrcRect. The two axes follow the same formula: scaled size minus cell size, divided by scaled size, times bitmap size. Only the operands differ. Nothing ties the copies together, so a change to the rounding or the clamp on one axis would leave the other behind and crop the two axes by different rules.

I want one private function that takes the bitmap size, the scaled size and the cell size of a single axis and returns the inset. The scaled sizes stay where they are, because each one depends on the other axis: scaledBmpHeight uses thumbWidth and bitmapWidth. Moving them into the function as well would need four sizes from two axes as arguments, and those are easy to swap by mistake. The formula could also be reduced algebraically, but that might change the last digits of a double, so I keep the order of operations. The cell size stays an Int and is still subtracted from a Double.

Take a 200x100 bitmap in a 100x100 cell. The scaled height is 50 and the scaled width is 200. The present lines give a notVisibleHeight of -100, which clamps to a top of 0, and a notVisibleWidth of 100, which gives a left of 50. The new function returns the same 0 and 50. For a 100x200 bitmap in that cell, both versions give a top of 50 and a left of 0.

The comment above the formulas says the clamp happens below, which would no longer be true, so it has to describe insets instead. The right and bottom edges keep deriving from leftSrcRect and topSrcRect. A test should pin the source rectangle for a wide bitmap, a tall one, and one whose proportions match the cell, where both insets are 0.

@@ -75,21 +75,27 @@
             val bitmapWidth = srcBitmap.width.toDouble()
             val scaledBmpHeight = bitmapHeight * thumbWidth / bitmapWidth
             val scaledBmpWidth = bitmapWidth * thumbHeight / bitmapHeight
-            // These are the source pixels that fall outside the cell on each axis, and at most one
-            // of the two is positive; the other is clamped to 0 below. Example: a 200x100 bitmap
-            // in a 100x100 cell gives scaled sizes 50 and 200, a hidden height of -100 clamped to
-            // 0 and a hidden width of 100, so the source rect is 50,0,150,100.
-            val notVisibleHeight = (scaledBmpHeight - thumbHeight) / scaledBmpHeight * bitmapHeight
-            val notVisibleWidth = (scaledBmpWidth - thumbWidth) / scaledBmpWidth * bitmapWidth
-
-            val topSrcRect = (notVisibleHeight / 2).coerceAtLeast(0.0)
-            val leftSrcRect = (notVisibleWidth / 2).coerceAtLeast(0.0)
+            // The source pixels that fall outside the cell are cut equally from both ends of an
+            // axis, and at most one of the two insets is positive. Example: a 200x100 bitmap in a
+            // 100x100 cell gives scaled sizes 50 and 200, a top inset of 0 and a left inset of 50,
+            // so the source rect is 50,0,150,100.
+            val topSrcRect = cropInset(bitmapHeight, scaledBmpHeight, thumbHeight)
+            val leftSrcRect = cropInset(bitmapWidth, scaledBmpWidth, thumbWidth)
             val rightSrcRect = bitmapWidth - leftSrcRect
             val bottomSrcRect = bitmapHeight - topSrcRect
 
             sourceRect.set(leftSrcRect.toInt(), topSrcRect.toInt(), rightSrcRect.toInt(), bottomSrcRect.toInt())
             canvas.drawBitmap(srcBitmap, sourceRect, destRect, paint)
         }
+    }
+
+    /**
+     * Source pixels to cut from each end of one bitmap axis. An axis that is shorter than the cell
+     * once scaled has a negative hidden size, which is clamped to 0.
+     */
+    private fun cropInset(bitmapSize: Double, scaledSize: Double, cellSize: Int): Double {
+        val notVisibleSize = (scaledSize - cellSize) / scaledSize * bitmapSize
+        return (notVisibleSize / 2).coerceAtLeast(0.0)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
